Fonts can only be memory-mapped when a content provider hands back a complete, ordinary file. If the provider serves the font as a section of a larger file, or streams it through a pipe, the caller gets null or no usable data, even though the font bytes are readable. Fonts bundled as raw resources have no mapping path at all.

Mapping should work for all of these sources, including compressed resources. It should avoid extra copies where the bytes can be mapped in place, and leave no temporary files in the cache directory. Unreadable provider fonts should still give null.

Today mapFontUriToBuffer opens the URI with openFileDescriptor and maps from offset 0 to channel.size(). That is correct for exactly one kind of source, a complete regular file that contains nothing but the font. Every other way a provider can legitimately serve bytes is lost, and the caller cannot tell it apart from a missing font.

The first lost case is a section of a larger file. The platform documents openFileDescriptor as accepting only whole files, and it throws FileNotFoundException when the provider returns an offset and a length. The catch for IOException turns that into null. A provider that exposes an uncompressed asset from its own package behaves this way.

The second lost case is a pipe, which a provider uses when it generates or downloads the font on demand. A pipe has no useful size and cannot be mapped. Depending on the platform version, I expect either an IOException or a mapping of zero bytes, and neither gives the caller a font.

Raw resources are the third gap. The neighbouring helpers can copy a resource or a stream into a file and can create a uniquely named file, but nothing joins those steps to a mapping. Anyone who wants a buffer for a bundled font has to write that sequence, including the cleanup, on their own.

I switch the URI path to openAssetFileDescriptor, with the same mode and the same null cancellation signal. It returns an AssetFileDescriptor, which carries startOffset and declaredLength, so a section is described instead of rejected. For a whole file, the start is 0 and the length is normally UNKNOWN_LENGTH, and in that case I derive the length from the channel. One open call therefore covers files, sections and pipes.

The range check lives in mapDescriptorSection. It computes the available bytes as channel.size() minus startOffset, and it refuses a length that is zero, negative or larger than what is available. I check this myself instead of relying on FileChannel.map, because map may try to extend a file that is too short. An IOException from size() or map() also gives null there, and null means only that direct mapping is not possible.

Take a container of 50000 bytes with a font at offset 4096 and a declared length of 12000. The present lines return null, because the descriptor is not a whole file. With the new lines, available is 45904, the length of 12000 fits, and the buffer covers exactly the 12000 font bytes. A plain 12000-byte file gives available 12000 and is mapped from 0, which matches the present result.

Now take a pipe that delivers 3000 bytes. If size() reports 0, the present lines map zero bytes. The new lines see a length of 0, decline the direct mapping and copy the stream into a temporary file, so the buffer holds 3000 bytes. If size() throws instead, the same fallback runs.

I could copy every font to the cache and map the copy, which would need only one path. That would write a full duplicate for sources that already map well, so I keep the copy as a fallback. I also considered opening the URI a second time with openInputStream for the fallback, but that asks the provider to produce the font twice. Calling createInputStream on the descriptor I already hold reads the same source and respects its declared section. I do this while the surrounding FileInputStream is still open, so the fallback does not depend on how closing that stream affects the shared descriptor.

mapThroughTempFile owns the life of the temporary file. It deletes the file in finally, whether the copy succeeds, returns false or throws. Deleting right after mapping is safe on Android, because the mapping keeps the data reachable after the name is gone. The file creation, the mapping and the deletion all touch the disk, so I allow thread disk writes for the whole step and restore the previous StrictMode policy on every exit. createTempFontFile itself does not change, but its comment should say that the caller has to delete the file.

For resources, openRawResourceFd gives a descriptor only when the entry is stored uncompressed, and it throws Resources.NotFoundException otherwise. I catch that exception and fall back to copyResourceToFile. A missing id raises the same exception, but the fallback opens the resource again, so a bad id still surfaces as NotFoundException once a temporary file exists. This differs from the URI path on purpose: a wrong resource id is a programming mistake, while an unreadable provider is an ordinary runtime condition.

An empty file deserves a look, because the range check refuses zero bytes. It goes through the fallback, which copies nothing and maps a temporary file of size 0 with the same map call used today. The outcome is therefore the same as now as long as a temporary file can be created. I accept that small detour, because a zero size is also how a pipe can look.

The error contract for URIs stays narrow. A null descriptor still returns null, and an IOException while opening or closing still gives null. A failed copy or a missing cache directory now gives null as well. Exceptions of other types, such as SecurityException, still reach the caller, and I adjust the comment in the catch block to say which failures arrive there.

Tests should use a small provider that serves the same known bytes three ways: as a whole file, as a section at a non-zero offset, and through a pipe. Each buffer should equal the source bytes exactly, which pins both the offset and the length. A declared length beyond the end of a regular file should not make the direct mapping read past it. Resource tests should cover one compressed and one uncompressed entry, and a missing id that throws. After every case, no file starting with .font should remain in the cache directory.

@@ -1,7 +1,9 @@
 /*
  * Collects file helpers for fonts and a few Compose UI helpers. The file helpers copy a raw
  * resource or a stream into a file, create a uniquely named empty file in the cache directory, and
- * memory-map a file reached through a content URI. The Compose helpers pick an
+ * memory-map a font reached through a content URI or a raw resource id. Fonts that cannot be mapped
+ * in place, such as piped streams and compressed resources, are mapped through a temporary copy
+ * that is deleted again. The Compose helpers pick an
  * InlineSignupViewModel and render content for its save-for-future-use option, register a
  * view-attachment effect, lay out content, and build a default chart theme.
  * getPoolingContainerListenerHolder stores one listener holder per view under a tag, and
@@ -12,6 +14,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.content.res.Resources
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -204,6 +207,28 @@
 }
 
 /**
+ * Maps a raw font resource read-only. An uncompressed resource is mapped in place inside its
+ * package file. Any other resource is copied to a temporary file first. Returns null when neither
+ * way works. A missing id surfaces as Resources.NotFoundException from the copy.
+ */
+fun mapFontResourceToBuffer(context: Context, res: Resources, id: Int): MappedByteBuffer? {
+    val mapped = try {
+        res.openRawResourceFd(id).use { descriptor ->
+            FileInputStream(descriptor.fileDescriptor).use { fis ->
+                mapDescriptorSection(descriptor, fis.channel)
+            }
+        }
+    } catch (e: Resources.NotFoundException) {
+        // Thrown for compressed resources as well as for missing ids. The copy below handles the
+        // former and throws again for the latter.
+        null
+    } catch (e: IOException) {
+        null
+    }
+    return mapped ?: mapThroughTempFile(context) { file -> copyResourceToFile(file, res, id) }
+}
+
+/**
  * Truncates outFile (append is false) and writes everything read from inputStream in 1024-byte
  * chunks. Any IOException while opening, reading or writing is logged and returns false, and the
  * file may then hold partial data. The caller's stream is left open.
@@ -393,6 +418,9 @@
  * name already exists, so the first free name wins; with pid 1234 and tid 1240 the first try is
  * .font1234-1240-0. Returns null when there is no cache directory, or when all 100 attempts find
  * an existing file or throw IOException.
+ *
+ * The caller owns the returned file and has to delete it. Files left behind keep their names
+ * occupied.
  */
 fun createTempFontFile(context: Context): File? {
     val cacheDir = context.cacheDir ?: return null
@@ -409,22 +437,84 @@
     return null
 }
 
+/**
+ * Maps the bytes described by descriptor read-only, honouring its start offset and declared
+ * length. The channel must belong to the same descriptor. Returns null when the bytes cannot be
+ * mapped in place: the source is empty, it is a pipe, or the section does not fit into the file.
+ */
+private fun mapDescriptorSection(
+    descriptor: AssetFileDescriptor,
+    channel: FileChannel
+): MappedByteBuffer? {
+    return try {
+        val startOffset = descriptor.startOffset
+        val available = channel.size() - startOffset
+        val declaredLength = descriptor.declaredLength
+        // Without a declared length the section runs to the end of the file.
+        val length = if (declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH) available else declaredLength
+        if (length <= 0L || length > available) {
+            null
+        } else {
+            channel.map(FileChannel.MapMode.READ_ONLY, startOffset, length)
+        }
+    } catch (e: IOException) {
+        // Pipes may refuse to report a size.
+        null
+    }
+}
+
+/**
+ * Lets copy fill a temporary file, maps that file read-only and deletes it. Returns null when no
+ * temporary file can be created, when copy returns false, or on an IOException. Other exceptions
+ * thrown by copy propagate after the file has been deleted.
+ */
+private fun mapThroughTempFile(context: Context, copy: (File) -> Boolean): MappedByteBuffer? {
+    // Creating, mapping and deleting the file touch the disk as well, so the policy covers the
+    // whole step and not only the copy.
+    val threadPolicy = StrictMode.allowThreadDiskWrites()
+    try {
+        val tempFile = createTempFontFile(context) ?: return null
+        try {
+            if (!copy(tempFile)) return null
+            return FileInputStream(tempFile).use { fis ->
+                val channel = fis.channel
+                channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size())
+            }
+        } catch (e: IOException) {
+            return null
+        } finally {
+            // The mapping keeps the data reachable after the name is gone.
+            tempFile.delete()
+        }
+    } finally {
+        StrictMode.setThreadPolicy(threadPolicy)
+    }
+}
+
+/**
+ * Maps the font behind uri read-only. Whole files and sections of larger files are mapped in
+ * place. Sources that cannot be mapped, such as pipes, are read once into a temporary file.
+ * Returns null when the font cannot be opened or read.
+ */
 fun mapFontUriToBuffer(context: Context, uri: Uri): MappedByteBuffer? {
     return try {
         val contentResolver: ContentResolver = context.contentResolver
         // A null descriptor from the provider returns null from the whole function.
-        val fileDescriptor = contentResolver.openFileDescriptor(uri, "r", null) ?: return null
-        fileDescriptor.use { descriptor ->
+        val assetDescriptor = contentResolver.openAssetFileDescriptor(uri, "r", null) ?: return null
+        assetDescriptor.use { descriptor ->
             FileInputStream(descriptor.fileDescriptor).use { fis ->
-                val channel = fis.channel
-                // Maps the whole file read-only. A mapping stays valid after its channel is
-                // closed, so the buffer outlives both use blocks.
-                channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size())
+                // A mapping stays valid after its channel is closed, so the buffer outlives both
+                // use blocks. The fallback reads from the descriptor that is already open, so the
+                // provider is asked for the font only once.
+                mapDescriptorSection(descriptor, fis.channel) ?: mapThroughTempFile(context) { file ->
+                    descriptor.createInputStream().use { copyStreamToFile(file, it) }
+                }
             }
         }
     } catch (e: IOException) {
-        // Open and map failures reported as IOException, including FileNotFoundException, give
-        // null. Other exceptions propagate to the caller.
+        // Failures to open or close the source reported as IOException, including
+        // FileNotFoundException, give null. Map and copy failures already arrive as null from the
+        // helpers above. Other exceptions propagate to the caller.
         null
     }
 }
